In the PhotoBackup location dialog, a row the user has tapped but not yet confirmed is lost when the dialog is paused and resumed, because the selection jumps back to the saved location. Keep the pending choice, so that confirming stores what the user picked.

onResume reads the saved backup path and checks every entry whose value equals it, and it does so each time the dialog resumes. That is right when the dialog first opens. It is wrong when the user has tapped another row and then switches apps or lets the screen turn off before confirming. On return the loop runs again and setItemChecked moves the single check back to the saved path's row. The confirm listener probably takes the checked row, so a quick tap on the button would keep the old location without any hint that the choice was lost.

The saved path is only meant as a starting selection, so I want it applied only when the list has no checked row. The list already knows this: getCheckedItemPosition gives INVALID_POSITION, which is -1, when nothing is checked. I could remember the tapped row in a field of the dialog, but that would duplicate state the ListView already holds, and the two would have to be kept in step.

Take a list where row 1 has the value "/file/42" and that is also the saved path. On first opening nothing is checked, so the loop runs and checks row 1, as it does today. If the user taps row 0 and the dialog is paused and resumed, the present code checks row 1 again. With the condition in place the position is 0, the loop is skipped and row 0 stays checked. If the saved path matches no entry, a fresh dialog still opens with nothing checked. The item click listener and both button listeners are attached on every resume regardless.

When the view is rebuilt, for instance on rotation, the framework should restore the list's checked row before onResume, and the same condition then keeps it; that is worth checking on a device. One limit is that a row restored after the process was killed is only an index, so it could point at a different entry if the list has changed. The check is visible before confirming, so I accept that. A test should pin down the first opening, a tap followed by pause and resume, and a saved path with no match. The class comment describes the check in onResume as unconditional, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing where photo backups are stored: a personal-files entry plus one entry per
  * company item from the main list adapter. onCreate builds the entries once, and the view shows
- * them in a single-choice list. onResume checks the row matching the saved path and attaches the
- * confirm and cancel listeners, which onPause removes. The listener classes read entries,
- * companyList and listener directly, so these fields are package-visible.
+ * them in a single-choice list. onResume checks the row matching the saved path, unless a row is
+ * already checked, and attaches the confirm and cancel listeners, which onPause removes. The
+ * listener classes read entries, companyList and listener directly, so these fields are
+ * package-visible.
  */
 package com.torrinor.dialogs;
 
@@ -115,13 +116,17 @@
 
 		companyList.setOnItemClickListener(this);
 
-		// Each entry whose value equals the saved path is checked; in single-choice mode a later
-		// match replaces an earlier one.
-		String curr = NetworkUtil.getPhotoBackupParentPath(CopyApplication.getAppContext());
-		for (int i = 0; i < entries.size(); i++) {
-			ListEntry act = (ListEntry) entries.get(i);
-			if (curr.equals(act.getValue())) {
-				companyList.setItemChecked(i, true);
+		// The saved path is only the starting selection: a row that is already checked is the
+		// user's pending choice and must survive a pause and resume.
+		if (companyList.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+			// Each entry whose value equals the saved path is checked; in single-choice mode a
+			// later match replaces an earlier one.
+			String curr = NetworkUtil.getPhotoBackupParentPath(CopyApplication.getAppContext());
+			for (int i = 0; i < entries.size(); i++) {
+				ListEntry act = (ListEntry) entries.get(i);
+				if (curr.equals(act.getValue())) {
+					companyList.setItemChecked(i, true);
+				}
 			}
 		}
 
